Calling resize again on an existing banner with a shorter height does not undo the line limit set by an earlier, taller call. The description can then keep a multi-line limit it no longer has room for. A short resize should go back to the template's own line limit.

resize is public and documented as the adaptive refresh, so it can run more than once on the same BannerView. The constructor calls it once, and a later layout pass may call it again. For the description it computes a line count with calcMaxLines from the banner height minus 16dp. It only calls setMaxLines when that count is above 1. The comment says a result of 0 or 1 leaves "the layout's own max lines untouched".

That is only true on the first call. After a tall resize has set a larger limit, a short resize that computes 0 or 1 leaves the earlier value in place, not the layout's. Take a device where 16dp is 48px, a line height of 48 and no padding. resize(600, 248) gives a usable height of 200 and floor(200 / 48) = 4, so maxLines becomes 4. A following resize(600, 80) gives 32 / 48, which floors to 0. Today the text view keeps maxLines 4 inside a banner that fits less than one line. With the fix, the second call restores the limit the template declared.

To restore it, I need the template's value before anything changes it. I read tvDesc.getMaxLines() once, on the first pass through resize, into a field. That first pass happens from the constructor, right after inflation, so the value is the layout's own. Field initialisers run before the constructor body, so the field is ready by then. I use a nullable Integer so that "not yet captured" is distinct from any value getMaxLines can return. I considered capturing it in the constructor instead. Keeping it next to its only use means any future path into resize gets the same behaviour.

getMaxLines returns -1 when the text view is not limited by line count, for example when a max height is used. setMaxLines(-1) would not bring that mode back, so I only restore a positive value. The template probably uses a plain maxLines, so this covers the real case. Counts above 1 still override the limit exactly as before, and the constructor's first call behaves as it does today. A test should resize tall and then short, and check that getMaxLines equals the inflated template's value. It should also check that a second tall resize still raises the limit.

@@ -33,6 +33,10 @@
     public final ImageView ivPic;
     public final TextView tvDesc;
     public final ImageView ivClose;
+
+    // The text view's max lines as the layout declares it, taken on the first resize so that later
+    // resizes can return to it.
+    private Integer defaultDescMaxLines;
 
     public final ArrayList<View> clickViews;
 
@@ -120,12 +124,18 @@
             // Text gets the banner height minus 16dp.
             int newHeight = height - ADSuyiDisplayUtil.dp2px(16);
 
+            if (defaultDescMaxLines == null) {
+                defaultDescMaxLines = tvDesc.getMaxLines();
+            }
+
             int maxLines = calcMaxLines(tvDesc, newHeight);
 
-            // A result of 0 or 1, including a negative count from a very short banner, leaves the
-            // layout's own max lines untouched.
+            // A result of 0 or 1, including a negative count from a very short banner, puts back the
+            // layout's own max lines, so a short resize drops a count left by an earlier, taller one.
             if (maxLines > 1) {
                 tvDesc.setMaxLines(maxLines);
+            } else if (defaultDescMaxLines > 0) {
+                tvDesc.setMaxLines(defaultDescMaxLines);
             }
         }
 
